The factory's variant number is never checked. Any number outside the intended set is accepted, and invoke quietly hands back the secp256k1 curve for it. A typo such as 10 or -1 gives a curve where the caller expected something else, and the cast fails far from the cause. The public aaServices method also returns the service list on every instance, including the buffer-size or HTTP-client ones. An unknown variant should fail at construction with a clear message, and services should come only from the service variants.

Each instance keeps its variant number, and invoke switches on it. Cases 0 through 8 each build their own value. Everything else falls into the default branch, which looks up the secp256k1 entry and returns the cached curve. The field comment says so: any value outside 0–8 falls through to the curve branch. Only the static SECP256K1 instance, built with 9, is meant to reach that branch. But the constructor is public and accepts any int, so new DeferredValueFactory(10), or -1, also produces a curve.

That is a real hazard, not a style point. The instances are handed around as Function0 and cast at the use site. For example, the service variants are cast to () -> List<IAAService> when they are registered. A mistyped variant would not fail where it is created. It would return a CurveParams, and the failure would come later as a ClassCastException wherever the result is first used as a list, a client or an int. The cause would be hard to trace back to the bad number.

aaServices has the same problem from the other side. Its two branches build identical seven-element lists, so the test on 4, 5 and 6 decides nothing. Calling it on BUFFER_SIZE or HTTP_CLIENT returns the account-abstraction services as if those instances stood for them. Inside the file, invoke only calls it from cases 4, 5 and 6, and the service registrations go through invoke on those three instances. So making it refuse other variants should not affect any legitimate path, though other direct callers of aaServices probably still need a check.

I want the check at construction. One option is to keep the switch as it is and only make default throw. That would still let a bad instance exist and be passed around until someone calls invoke, and the failure would show up in whatever code happens to invoke it. Checking in the constructor, after the required super(0) call, reports the mistake where the number is written. All ten static instances use 0 through 9, so class initialisation is unaffected. The constructor will throw IllegalArgumentException for anything below 0 or above 9.

In invoke, the curve branch becomes an explicit case 9, so the intent is visible and not inferred from fall-through. A new default throws IllegalStateException. With the constructor guard in place, that default can only be reached if a case is later removed or the range is widened without adding a branch. It also keeps the switch returning or throwing on every path. The locking and caching around the curve entry stay exactly as they are, and so does the checkNotNull when the registry has no secp256k1 entry. Only the comment's opening now refers to the variant, not to the default.

aaServices collapses to one listOf call with the same seven singletons in the same order. It is preceded by a check that throws IllegalStateException naming the variant when the variant is not 4, 5 or 6. The variant field comment and the aaServices comment both describe the old behaviour, so both are rewritten. The field comment now states that 9 yields the curve and that the constructor rejects anything outside 0–9.

Two examples. Today, new DeferredValueFactory(10).invoke() returns the cached secp256k1 curve. Afterwards the constructor throws IllegalArgumentException with "Unknown DeferredValueFactory variant: 10", and no instance is created. Today, BUFFER_SIZE.aaServices() returns the seven-element service list. Afterwards it throws IllegalStateException with "Variant 1 does not provide AA services". SECP256K1.invoke() still returns the same cached curve on every call. API_KEY_AA_SERVICES.invoke() still returns a fresh list of the same seven services in the same order.

A test should construct with -1 and 10 and expect IllegalArgumentException. It should construct with 0 and 9 and expect success. It should confirm that each of the three service instances still returns a seven-element list from both invoke and aaServices, that aaServices throws on a non-service instance such as BUFFER_SIZE, and that SECP256K1 returns the same object on repeated invoke calls.

@@ -43,24 +43,32 @@
     public static final DeferredValueFactory SECP256K1 = new DeferredValueFactory(9);
 
     /**
-     * Selects the branch taken by invoke. Values 4, 5 and 6 all yield the service list, and any
-     * value outside 0–8 falls through to the curve branch.
+     * Selects the branch taken by invoke. Values 4, 5 and 6 all yield the service list and 9
+     * yields the curve. The constructor rejects anything outside 0–9, so no value can reach a
+     * branch meant for another variant.
      */
     public final int variant;
 
     public DeferredValueFactory(int i) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown DeferredValueFactory variant: " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * Both branches build the same seven singletons in the same order, so each call returns a
-     * freshly built list with identical contents.
+     * Builds a fresh list of the seven account-abstraction singletons in a fixed order. Only the
+     * service variants 4, 5 and 6 stand for this list; any other instance throws instead of
+     * handing out services it does not provide.
      */
     public final List aaServices() {
         int i = this.variant;
-        return (i == 4 || i == 5 || i == 6) ? CollectionsKt.listOf(new IAAService[]{BiconomyV1AAService.INSTANCE, BiconomyV2AAService.INSTANCE, CyberConnectAAService.INSTANCE, LightAAService.INSTANCE, SimpleV1AAService.INSTANCE, SimpleV2AAService.INSTANCE, XTERIOAAService.INSTANCE}) : CollectionsKt.listOf(new IAAService[]{BiconomyV1AAService.INSTANCE, BiconomyV2AAService.INSTANCE, CyberConnectAAService.INSTANCE, LightAAService.INSTANCE, SimpleV1AAService.INSTANCE, SimpleV2AAService.INSTANCE, XTERIOAAService.INSTANCE});
+        if (i != 4 && i != 5 && i != 6) {
+            throw new IllegalStateException("Variant " + i + " does not provide AA services");
+        }
+        return CollectionsKt.listOf(new IAAService[]{BiconomyV1AAService.INSTANCE, BiconomyV2AAService.INSTANCE, CyberConnectAAService.INSTANCE, LightAAService.INSTANCE, SimpleV1AAService.INSTANCE, SimpleV2AAService.INSTANCE, XTERIOAAService.INSTANCE});
     }
 
     @Override
@@ -103,8 +111,8 @@
                 return Unit.INSTANCE;
             case 8:
                 return Object.class;
-            default:
-                // The curve is created at most once per registry entry, because the lock on the
+            case 9:
+                // Variant 9 yields the curve. It is created at most once per registry entry, because the lock on the
                 // entry makes the null check and the creation one atomic step across threads. If
                 // the registry has no secp256k1 entry, curve stays null and checkNotNull throws.
                 CurveParams curve = null;
@@ -119,6 +127,10 @@
                 }
                 Intrinsics.checkNotNull(curve);
                 return curve;
+            default:
+                // Unreachable while the constructor limits variants to 0–9; kept so a branch
+                // removed later fails loudly instead of returning another variant's value.
+                throw new IllegalStateException("Unknown DeferredValueFactory variant: " + this.variant);
         }
     }
 }
